Activity listeners are told when an activity is resumed but never when it is paused, so anything that should stop in step with an activity has to poll the storage instead. Let listeners hear about a pause too, once per real pause, and only after the storage no longer counts the activity as resumed. Existing listeners must keep working without changes.

ActivityListener has onActivityResumed but nothing that answers it. When onPause runs it takes the activity out of resumedActivities and does nothing more, so the storage knows about the pause and keeps it to itself. A listener that starts work on resume gets no signal to stop it until a later event such as onDestroyed, which can come much later or not at all while the activity stays in the background. The heartbeat controller already asks the storage through hasActiveActivity, which shows that the resumed state matters to the rest of the SDK.

I add an onActivityPaused callback to ActivityListener with an empty body, like its neighbours. Making it abstract would break every existing subclass, including the billing controller's ActivityCallbacks, while an empty body leaves them compiling and behaving as they do. I also considered reusing onUnregistered for this, but that one is about which activity is current. An activity can be paused and still be the current one, so mixing the two would tell listeners something false.

In onPause the removal has to stay under the lock, but the callbacks should not run there. The method is synchronized as a whole today, and calling foreign code while holding the monitor invites deadlocks if a listener waits for another thread that needs the storage. So I narrow the lock to the removal and then go through copyListeners, which, judging by its name, gives a snapshot that is safe to iterate while someone adds a listener. Because the removal comes first, a listener that asks about active activities from inside the callback should already get the state after the pause.

The return value of remove tells me whether the activity really was resumed, and I use it to decide whether to notify. Say A is resumed and one listener is present. Today onPause(A) drops A and the listener hears nothing; with the new lines remove gives true and the listener hears onActivityPaused(A). For an activity B that the storage never saw resumed, for example because the SDK was set up after B came to the front, onPause(B) changes nothing today. Then remove gives false, the method returns early, and nobody hears of a pause that has no matching resume. A second onPause(A) in a row is silent for the same reason.

With A and B both resumed, pausing A notifies for A only and leaves B in the list, so a listener that cares about the app going to the background still has to check whether anything else is active; I say so in the comment on the callback. The class comment lists what listeners hear and needs the pause added. A test should pin down one callback for a resumed activity, none for an unknown or already paused one, and that hasActiveActivity is false inside the callback when the only resumed activity is paused.

@@ -9,7 +9,7 @@
 /**
  * Keeps the activities the SDK works with: the current one, the previous one and the live ones in
  * the order they were last resumed. Listeners hear when an activity is registered as current,
- * unregistered, resumed or destroyed.
+ * unregistered, resumed, paused or destroyed.
  */
 public class ActivityStorage {
 
@@ -24,6 +24,13 @@
         }
 
         public void onActivityResumed(Activity activity) {
+        }
+
+        /**
+         * A resumed activity was paused. Others may still be resumed: ask hasActiveActivity()
+         * to find out.
+         */
+        public void onActivityPaused(Activity activity) {
         }
     }
 
@@ -154,8 +161,19 @@
         }
     }
 
-    public synchronized void onPause(Activity activity) {
-        resumedActivities.remove(activity);
+    /**
+     * Takes the activity out of the resumed ones, then tells the listeners. They hear nothing
+     * when the activity was not resumed before.
+     */
+    public void onPause(Activity activity) {
+        synchronized (this) {
+            if (!resumedActivities.remove(activity)) {
+                return;
+            }
+        }
+        for (ActivityListener listener : copyListeners()) {
+            listener.onActivityPaused(activity);
+        }
     }
 
     public void onStop(Activity activity) {
